Sites with a minimum key length of 2048 get warning 701 for every elliptic curve certificate, even a sound 256-bit one. Judge curve keys by comparable strength so the warning means something again. Minimums already in curve range, up to 571 bits, must behave as today.

The elliptic curve branch takes the bit length of the curve order and compares it directly with getMode(). The same setting is probably the minimum for the other key types too, so sites will usually hold a modulus-sized number such as 2048. Curve orders live on a different scale: the common curves run from about 160 to 571 bits. With a minimum of 2048 the condition is therefore true for every ordinary curve, and warning 701 says nothing about the key. SiteSslChecker merges this result into its own, so the false warning travels on to whoever reads the site check.

I want to translate the minimum, not the key. A separate curve setting would be cleaner in theory, but it would reach into the site configuration and leave existing sites wrong until someone fills it in. The usual strength equivalences are enough: 1024 corresponds to 160, 2048 to 224, 3072 to 256, 7680 to 384 and 15360 to 512. A minimum between two steps takes the higher one, so rounding never favours a weaker curve. The translation accepts and returns a long, which suits the comparison with the int length.

Take a P-256 key, whose order has 256 bits. Against 2048, the present test is 256 < 2048 and warns; with the translation it becomes 256 < 224 and passes. A P-192 key still warns against 2048, since 192 is below 224. P-256 also still warns against a minimum of 4096, because that translates to 384.

The delicate case is a site that already holds a curve-sized value. A minimum of 384 has to keep rejecting P-256, so anything up to 571 goes through untouched. That makes 512 ambiguous, and I prefer today's reading there. Above 15360 there is no sensible counterpart, so the value also stays as it is and curve keys keep warning. Tests should pin P-256 against 256, 384, 2048, 3072 and 4096, plus the boundaries at 571, 572, 15360 and 15361. The body of the warning branch needs no change, as the configured minimum is still what the administrator recognises.

@@ -31,6 +31,22 @@
 		this.strengthParams = this.siteConfig.getPattern();
 	}
 	
+	
+	/**
+	 * Translates the configured minimum key length for elliptic curve keys.
+	 * @param minLength Configured minimum length in bits.
+	 * @return Minimum bit length of the curve order of comparable strength.
+	 */
+	private static long getCurveMinLength(final long minLength)
+	{
+		// Up to 571 it is a curve size already; above 15360 there is no counterpart.
+		if(minLength <= 571 || minLength > 15360)
+		{
+			return minLength;
+		}
+		return minLength <= 1024 ? 160 : minLength <= 2048 ? 224 :
+			minLength <= 3072 ? 256 : minLength <= 7680 ? 384 : 512;
+	}
 	
 	/**
 	 * Validates supplied connection parameters against the defined pattern
@@ -133,7 +149,9 @@
 					// as 256, not as the field size.
 					final int fLen =
 						ppk.getParams().getOrder().bitLength();
-					if(fLen < this.strengthParams.getMode())
+					// A modulus-sized minimum is compared by its curve equivalent, so 2048
+					// asks for an order of 224 bits.
+					if(fLen < getCurveMinLength(this.strengthParams.getMode()))
 					{
 						sizeResult = new ApiResult(ResultCode.WARNING,
 							701,
